When a logged-out user taps something on a home list row (the top card, an activity card, its "now" or "view" button, or the reminder button), the app opens the login page. Once they log in and come back, nothing happens, so they have to find the row again and tap a second time. The home list should remember what the last logged-out tap asked for and carry it out once, as soon as the list learns that the user is logged in. If the user comes back still logged out, the request should be dropped so a later login does not trigger it.

Every login-gated handler in the adapter has the same shape. It checks `FastClickJudge`, then branches on `loggedIn`. The logged-in branch does the real work, which is opening the activity detail through `UrdUriRequest` or adding a calendar entry. The other branch calls `gotoLogin()`, which only starts the "/login" request with its animations. The adapter throws away what the user asked for, so returning from login leaves them where they started. That gap sits in this file, and the fix belongs here because the adapter is the only place that knows which row and which button were tapped.

The adapter already has a channel through which it learns about login state, `setLoggedIn`. The home view model calls it with its `isLogin` value. That makes it the natural trigger. I keep one pending `Runnable` in the adapter. `gotoLogin` stores it alongside the navigation, and `setLoggedIn` consumes it. When the new state is true, it runs the action. In every case it clears the action, so a logged-out result also discards it. That is the behaviour the task asks for when the user cancels login.

I also considered two other routes. One is to pass the intended destination to the login route as extras so the login page forwards there. That would change what the login page receives, a contract this file does not own. The other is to wait for an activity result, but the adapter never sees results and has no hook for them. Hanging the resume off `setLoggedIn` changes no contract with other screens. Only the private `gotoLogin` and `onTopClick` gain a parameter, and since every caller is in this file, I replace their signatures rather than keep overloads.

The important detail is what the pending action captures. Today `onTopClick` and the three activity-row handlers read the id from `binding.getData()` at tap time. That is correct only because the tap and the navigation happen together. A deferred action that read the holder later could open the wrong detail page, because the holder may be recycled and rebound to another item while the login page is on top. So the activity-row handlers read `binding.getData()` immediately, as a `HomeActivityEntity`, and hand it to a small helper that builds the deferred navigation from that entity.

The top row is different. Its binding data is `item.topEntity`, whose type this file never names. I therefore pass the bound `HomeListItemEntity` into `onTopClick` from the listener set in `onBindViewHolder`. The deferred action reads `item.topEntity.activityId` when it runs. The immediate logged-in path keeps reading the binding exactly as it does now, so its behaviour and its comment stay accurate.

The null cases change along with this. `onAddressClick` already guards against `item.topEntity` being null, so a top row can be bound with null data. Today a logged-out tap on such a row just opens login, and it must not start throwing. The deferred top action therefore checks `item.topEntity` before navigating. For activity rows, the helper returns no action when the entity is null. In that case login still opens, nothing follows it, and any earlier pending action is cleared, because only the latest tap counts.

The reminder path needs a small restructure. The URL encoding, the share-page URL and the `CalendarReminderUtils.addCalendarReminder` call move into a private method that takes the `HomeListItemEntity`. The logged-in branch calls that method directly, and the logged-out branch stores a call to it. The result callback still goes to `onReminderResult` with the same item. A zero result still leads to `signUp`, and -3310 still opens the settings dialog. The window stays from `signUpStartTime - 10 * 60 * 1000` to `signUpStartTime`. The comments move with the code they describe.

`setLoggedIn` takes the action out of the field before running it. A second `setLoggedIn(true)` therefore finds nothing, and if the action itself leads somewhere that calls `setLoggedIn` again, it cannot run twice. It also checks `activity.isAlive()` before running, the same check `signUp` uses before touching the UI after an asynchronous step. A pending action exists only if `gotoLogin` stored it, and `gotoLogin` stores it only when `activity` is non-null. So the null guard there also protects the alive check.

The fast-click keys do not apply to the resumed action. That is deliberate: the tap was already filtered when it happened, and the resume is not a tap. The address handler and the banner click are not login-gated today, and nothing about them changes.

Take a concrete case. A logged-out user taps the card of an activity row whose entity has `activityId` 42. Today `onCardClick` reaches the else branch, the login page opens, and after a successful login the home screen shows with no detail page. With the change, the entity is captured when the user taps, and the login page opens the same way. When the view model then calls `setLoggedIn(true)`, the adapter starts the request for `BlockBoxUrlPattern.activityDetailUrl(42)` once and forgets it.

A second case covers the cancel path. A logged-out user taps the reminder button and backs out of login. If the view model then calls `setLoggedIn(false)`, the stored reminder is dropped. A later login from somewhere else adds no calendar entry and does not lead to `signUp`. Today neither case leaves anything behind, so the cancel path behaves the same as before.

One assumption needs checking in the view model. It probably calls `setLoggedIn` when the home screen resumes or when the login state changes. It must not call `setLoggedIn(false)` while the login page is still in front, because that would clear the pending action before the user finishes. If the home list refreshes in the background with a logged-out state during login, the resume would silently not happen. That would degrade to today's behaviour rather than do anything wrong. Login itself still goes through the same "/login" request with the same transitions.

A test built the way the existing home-list test builds an `ActivityViewHolder` through `createViewHolder` should pin down several things. With the adapter logged out, a click on `idCardView` followed by `setLoggedIn(true)` starts exactly one detail request for the bound entity's id. A further `setLoggedIn(true)` starts none. A click followed by `setLoggedIn(false)` and then `setLoggedIn(true)` starts none. Rebinding the holder to another item between the click and the login still opens the originally tapped item. Two logged-out taps on different rows resume only the second.

Finally, the class header comment says the handlers send logged-out users to login. It needs one more clause saying the tapped action is kept and runs once `setLoggedIn(true)` follows. The field gets its own javadoc saying that only the latest tap is kept and that a logged-out update drops it. The existing comment on `loggedIn` stays true, because the flag is still read at tap time.

@@ -3,8 +3,9 @@
  * bind a banner carousel whose page-change callback keeps a dot indicator in step, plus click
  * handlers for details and the map. Activity rows bind seat text chosen by state, a reused nested
  * brand strip and four click handlers. Each handler drops fast repeat taps, and all but the
- * address handler send logged-out users to login. The reminder path adds a calendar entry, and a
- * zero result leads to signUp, which marks the item reserved and rebinds the whole list.
+ * address handler send logged-out users to login, keeping the tapped action so that it runs once
+ * setLoggedIn(true) follows. The reminder path adds a calendar entry, and a zero result leads to
+ * signUp, which marks the item reserved and rebinds the whole list.
  */
 package com.mx.jaltalia.business.main.main.view.homelist;
 
@@ -64,6 +65,12 @@
 	 */
 	private boolean loggedIn;
 
+	/**
+	 * What the latest logged-out tap asked for before it was sent to login. setLoggedIn(true) runs
+	 * it once and setLoggedIn(false) drops it, so only the latest tap is ever remembered.
+	 */
+	private Runnable pendingLoginAction;
+
 	public HomeListAdapter(BaseActivity<?> activity) {
 		this.activity = activity;
 	}
@@ -110,7 +117,7 @@
 			topViewHolder.binding.setData(item.topEntity);
 			// Listeners are set again on every bind, replacing the ones from the holder's previous
 			// item, so clicks act on the current data.
-			topViewHolder.binding.idClTop.setOnClickListener(v -> onTopClick(topViewHolder, v));
+			topViewHolder.binding.idClTop.setOnClickListener(v -> onTopClick(topViewHolder, item, v));
 			topViewHolder.binding.idViewAddress.setOnClickListener(v -> onAddressClick(item, v));
 
 			try {
@@ -216,7 +223,7 @@
 		}
 	}
 
-	private void onTopClick(TopViewHolder topViewHolder, View v) {
+	private void onTopClick(TopViewHolder topViewHolder, HomeListItemEntity item, View v) {
 		// Taps that FastClickJudge flags within 1000 ms for this key are dropped, so a double tap
 		// opens one detail page.
 		if (FastClickJudge.isFastClick(1000L, "idClTop")) {
@@ -228,7 +235,14 @@
 			UrdUriRequest request = new UrdUriRequest(this.activity, BlockBoxUrlPattern.activityDetailUrl(topViewHolder.binding.getData().activityId));
 			request.start();
 		} else {
-			gotoLogin();
+			// The tapped item is captured now, so the page opened after login belongs to this row
+			// even if the holder is rebound meanwhile. A missing topEntity opens nothing.
+			gotoLogin(() -> {
+				if (item.topEntity != null) {
+					UrdUriRequest request = new UrdUriRequest(this.activity, BlockBoxUrlPattern.activityDetailUrl(item.topEntity.activityId));
+					request.start();
+				}
+			});
 		}
 	}
 
@@ -261,6 +275,20 @@
 		}
 	}
 
+	/**
+	 * Builds the detail navigation to run after login for an activity row. The entity is captured
+	 * at tap time; a null entity gives no action, so login still opens but nothing follows it.
+	 */
+	private Runnable detailAfterLogin(HomeActivityEntity data) {
+		if (data == null) {
+			return null;
+		}
+		return () -> {
+			UrdUriRequest request = new UrdUriRequest(this.activity, BlockBoxUrlPattern.activityDetailUrl(data.activityId));
+			request.start();
+		};
+	}
+
 	private void onCardClick(ActivityViewHolder activityHolder, View v) {
 		if (FastClickJudge.isFastClick(1000L, "idCardView")) {
 			return;
@@ -269,7 +297,7 @@
 			UrdUriRequest request = new UrdUriRequest(this.activity, BlockBoxUrlPattern.activityDetailUrl(activityHolder.binding.getData().activityId));
 			request.start();
 		} else {
-			gotoLogin();
+			gotoLogin(detailAfterLogin(activityHolder.binding.getData()));
 		}
 	}
 
@@ -285,7 +313,7 @@
 			UrdUriRequest request = new UrdUriRequest(this.activity, BlockBoxUrlPattern.activityDetailUrl(activityHolder.binding.getData().activityId));
 			request.start();
 		} else {
-			gotoLogin();
+			gotoLogin(detailAfterLogin(activityHolder.binding.getData()));
 		}
 	}
 
@@ -297,7 +325,7 @@
 			UrdUriRequest request = new UrdUriRequest(this.activity, BlockBoxUrlPattern.activityDetailUrl(activityHolder.binding.getData().activityId));
 			request.start();
 		} else {
-			gotoLogin();
+			gotoLogin(detailAfterLogin(activityHolder.binding.getData()));
 		}
 	}
 
@@ -305,6 +333,15 @@
 		if (FastClickJudge.isFastClick(1000L, "idTxtReminder")) {
 			return;
 		}
+		if (loggedIn) {
+			addReminder(item);
+		} else {
+			// After login the same entry is added, with the same follow-up to signUp on success.
+			gotoLogin(() -> addReminder(item));
+		}
+	}
+
+	private void addReminder(HomeListItemEntity item) {
 		// The deep link with the activity id is URL-encoded whole, so its own query string
 		// survives as the locationUrl parameter of the share page.
 		String url = TextHandleUtils.urlEncode("sampleapp://app.example/splash?from=calendar&bizType=1&activityId=" + item.activity.activityId);
@@ -312,26 +349,32 @@
 
 		// The entry ends at signUpStartTime, 600,000 ms after it begins. For example, a start time
 		// of 5,000,000 gives a window from 4,400,000 to 5,000,000.
-		if (loggedIn) {
-			// reminder fires ten minutes before sign-up opens
-			CalendarReminderUtils.addCalendarReminder(this.activity, item.activity.activityName, shareUrl, item.activity.signUpStartTime - 10 * 60 * 1000, item.activity.signUpStartTime, 0, result -> {
-				// The calendar helper's result code is handed over with the item, so a success can
-				// reserve that same activity.
-				onReminderResult(item, result);
-			});
-		} else {
-			gotoLogin();
-		}
+		// reminder fires ten minutes before sign-up opens
+		CalendarReminderUtils.addCalendarReminder(this.activity, item.activity.activityName, shareUrl, item.activity.signUpStartTime - 10 * 60 * 1000, item.activity.signUpStartTime, 0, result -> {
+			// The calendar helper's result code is handed over with the item, so a success can
+			// reserve that same activity.
+			onReminderResult(item, result);
+		});
 	}
 
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
-	}
-
-	private void gotoLogin() {
+		// The pending action is taken out before it runs, so a repeated call cannot run it twice,
+		// and a logged-out update simply drops it.
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		if (loggedIn && action != null && activity.isAlive()) {
+			action.run();
+		}
+	}
+
+	private void gotoLogin(Runnable afterLogin) {
 		// activity is final and set in the constructor, so this check only matters if a null was
 		// passed there.
 		if (activity != null) {
+			// Only the latest tap is kept: an earlier pending action is replaced, and a null one
+			// clears it.
+			pendingLoginAction = afterLogin;
 			UrdUriRequest request = new UrdUriRequest(activity, "/login");
 			// Login opens with custom enter and exit animations.
 			request.overridePendingTransition(R.anim.q, R.anim.p);
